Once the nickname change limit is reached, the dialog shows the "maximum reached" message but otherwise behaves as if nothing were wrong. The input stays editable, the separate submit button still appears, and a completed entry still goes to onNicknameChange. The user is told they cannot change their nickname and is then invited to do exactly that.

The dialog should lock itself while the limit is reached. Input should be impossible, nothing should be submitted, and any half-typed text should be dropped when the lock starts. Below the limit the dialog should behave as it does today.

The content lambda takes a `limit` argument, and today the only thing that reads it is the action text under the input. When `this.limit <= 0` the code sets `unlimited`, shows the cancel text in the first colour and wires a ClearNicknameAction click handler to it. When `limit` is positive it formats `tp_app_nick_max_reached` with the number and shows it in the other colour with no click handler. Nothing else in `invoke` looks at `limit`. The input field is enabled with `!this.readOnly` alone. NicknameEditor is built with the real `onNicknameChange` in every case. The TextButton is shown whenever `!this.showEditor`, and its ForwardValueAction sends the current text to `onNicknameChange`.

So at `limit = 5` with `readOnly = false` and `showEditor = false`, the user sees the max-reached line. Right above it is an enabled field, and below it a button that forwards whatever they type. At `limit = 5` with `showEditor = true` there is no button, but NicknameEditor still submits through `onNicknameChange` once the field reports checked. Either way the message says one thing and the controls allow the opposite. That mismatch is the real problem. The caller has already said the limit is reached by passing a positive value, and the content ignores that when it decides what the user may do.

I want a single local boolean, `locked = this.limit > 0`, that every input and submit decision reads. It is exactly the complement of the existing `unlimited` condition, so the two can never drift apart. For that reason I also rewrite `unlimited` as `!locked` instead of repeating the comparison. The action text branches, their group keys, the colours and the ClearNicknameAction wiring stay as they are. A limit of 0 or -1 still shows the cancel text with its handler. A positive limit still shows the formatted message with no handler.

The lock has to act in three places, one for each path into `onNicknameChange`. First, the field's enabled argument becomes `!this.readOnly && !locked`, so typing stops. Second, the separate button is shown only when `!this.showEditor && !locked`. I hide it instead of disabling it because I do not know what TextButton does with the `readOnly` value it already receives. Whether the button is emitted at all is something this lambda decides for certain. Third, NicknameEditor gets a different submit callback while locked.

For that third point, one option is wrapping `onNicknameChange` in a fresh lambda on each pass. That would be wrong here. The editor is remembered behind `composerImpl.h(this.onNicknameChange)`, and a new lambda on every pass would make `h` report a change each time, so the editor would be rebuilt on every recomposition. Instead I add one static, stateless `IGNORED_SUBMIT` Function1 that returns `Unit.INSTANCE`, and pass either it or `this.onNicknameChange` as `submit`. The remembered check becomes `g(this.showEditor) | h(submit)`. It still reports a change when showEditor or onNicknameChange changes, and now also exactly when `locked` flips, because the identity of `submit` flips with it. While the lock holds, the static instance keeps the editor stable across passes.

Disabling the field probably already keeps the editor from being called during normal typing, so the swapped callback might look redundant. I keep it anyway. The editor is the one object that calls `onNicknameChange` without any user click, and it is remembered across passes. An editor built before the limit arrived would otherwise keep the real callback until something else forced a rebuild. Putting the guard at the point of submission means a stray completion can never reach the caller while locked, whatever the field does with input it receives while disabled.

The third concern is the text already typed. If the user has entered half a nickname and the caller then raises the limit, the disabled field would keep showing those characters. The submit flag in `holder` might also still be true from an earlier completion. I handle this the same way the file already handles `initialChecked`. I add a remembered flag in its own group, built from `Boolean.valueOf(locked)` whenever `composerImpl.g(locked)` reports a change or on the first pass. When the flag reads true, the block issues a fresh Token into `state2.token`, clears the flag, and empties `state` and `holder`. That mirrors the reset block directly above it. Since the reset block already pairs a fresh Token with clearing the text, a reader can follow the new block by analogy.

The transitions work out as follows. If `limit` goes from 0 to 5, `locked` changes from false to true, so the flag is rebuilt as true and that pass clears the text, the submit flag and the token. Later passes reuse the now-false flag and skip the block. If `limit` then goes from 5 to 6, `locked` stays true, `g(locked)` reports no change, and nothing is cleared again. If `limit` drops back to 0, the flag is rebuilt as false and nothing happens. The user gets an empty, enabled field and the cancel text again. If the dialog opens already locked, the first pass clears state that was empty anyway, which does no harm.

I place the new block after the reset block and before `fieldModifier` and `String value = (String) state.getValue()` are computed. That way a clear on the same pass is already reflected in the value handed to OtpInputField. The block also has to come before the editor's remember, so that `locked` is declared before `submit` needs it. Since both blocks only write states and can both fire on one pass, their order between themselves does not matter. Both end with an empty text and a false submit flag.

Some comments become false and need fixing. The header describes only the reset flag, so it gains a sentence about the lock. The `limit` field doc says a positive value only changes the message, and the `showEditor` doc claims a button submits whenever showEditor is false; both need the locked case. The comment over the editor says it is rebuilt when showEditor or onNicknameChange changes, and it now also rebuilds when the lock flips. The comment on the field says it is enabled only when readOnly is false, and that now needs "and the limit is not reached". The comment above the button says it appears exactly when NicknameEditor will not submit on its own, which is no longer the whole rule. The example comment above `unlimited` (0 or -1 shows the cancel text, 5 shows the formatted message) stays true.

Callers will notice the change. With a positive `limit`, `onNicknameChange` is no longer called from this dialog, the button is gone, the field is disabled, and any pending text is cleared when the lock starts. The constructor, its parameter order and all public fields stay the same, so existing construction sites compile unchanged. For limits of zero or less, every branch takes the same path as before. `locked` is false, `submit` is the real callback, the field's enabled value reduces to `!this.readOnly`, the button condition reduces to `!this.showEditor`, and the new flag is built false and never fires.

A test should pin down several cases. With `limit = 0`, `showEditor = false` and `readOnly = false`, the field is enabled, the button is present, and clicking it forwards the typed text. With `limit = 3` and the same flags, the field is disabled, no button exists, and the max-reached text formatted with 3 is shown. With `showEditor = true` and `limit = 3`, completing an entry must not call `onNicknameChange`. Changing `limit` from 0 to 3 after typing should leave the field empty. Changing it back to 0 should leave the field empty and enabled. Changing it from 3 to 4 should cause no extra clear.

@@ -6,6 +6,11 @@
  * to NicknameEditor, ClearNicknameAction and ForwardValueAction, so those callbacks change the
  * same state this code reads on its next pass. A remembered reset flag keyed on initialChecked
  * clears that state and issues a new Token when it is set.
+ *
+ * A positive limit locks the dialog: the input field is disabled, the submit button is not shown
+ * and NicknameEditor receives a callback that drops completed entries, so nothing reaches
+ * onNicknameChange. A second remembered flag, keyed on whether the dialog is locked, clears the
+ * entered text, the submit flag and the Token once when the lock starts.
  */
 package app.account.tasks;
 
@@ -60,17 +65,27 @@
     public final boolean readOnly;
     /**
      * Picks the submit path. When true, NicknameEditor submits once the field reports checked.
-     * When false, a separate button submits instead.
+     * When false, a separate button submits instead. While the limit is reached neither path
+     * submits: the editor gets a callback that ignores the entry and the button is not shown.
      */
     public final boolean showEditor;
     public final Function1 onNicknameChange;
     /**
      * Zero or less shows the cancel text wired to onReset. A positive value shows the
-     * maximum-reached message formatted with this number.
+     * maximum-reached message formatted with this number and locks the dialog: the field is
+     * disabled, the submit button is hidden, entries are not forwarded to onNicknameChange, and
+     * any text entered before the lock started is cleared.
      */
     public final long limit;
     public final String hint;
     public final Function0 onReset;
+
+    /**
+     * Handed to NicknameEditor in place of onNicknameChange while the limit is reached, so a
+     * completed entry is dropped instead of being submitted. It is a single shared instance, so
+     * the remembered editor is not rebuilt on every pass while the dialog stays locked.
+     */
+    private static final Function1 IGNORED_SUBMIT = nickname -> Unit.INSTANCE;
 
     public NicknameDialogContent(boolean showConsent, Function0 onClear, String actionLabel, boolean initialChecked, boolean readOnly, boolean showEditor, Function1 onNicknameChange, long limit, String hint, Function0 onReset) {
         super(3);
@@ -220,25 +235,53 @@
                 mutableState2.setValue(str);
                 holder.setValue(Boolean.FALSE);
             }
+            // A positive limit means no further nickname changes are allowed, so the dialog is
+            // locked: the field is disabled, the button is hidden and the editor cannot submit.
+            boolean locked = this.limit > 0;
+            composerImpl.V(1209938900);
+            // The lock-clear flag is rebuilt on the first pass and whenever g(locked) reports a
+            // change, so it starts out equal to the current lock state, like the reset flag above.
+            boolean lockChanged = composerImpl.g(locked);
+            Object rememberedLock = composerImpl.K();
+            if (lockChanged || rememberedLock == x0.l_2.a) {
+                rememberedLock = x0.d_2.N(Boolean.valueOf(locked), x0.Q_2.f);
+                composerImpl.e0(rememberedLock);
+            }
+            MutableState lockClearHolder = (MutableState) rememberedLock;
+            composerImpl.p(false);
+            // When the dialog becomes locked, text typed before the limit was reached is dropped
+            // once, together with the submit flag, and a new token is issued. For example, a limit
+            // going from 0 to 5 clears the field on that pass; going from 5 to 6 keeps the lock and
+            // clears nothing; going back to 0 rebuilds the flag as false and clears nothing.
+            if (((Boolean) lockClearHolder.getValue()).booleanValue()) {
+                state2.token.setValue(new Token());
+                lockClearHolder.setValue(Boolean.FALSE);
+                state.setValue("");
+                holder.setValue(Boolean.FALSE);
+            }
             J0.o fieldModifier = TokenHolders.attach(androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 32, 0.0f, 0.0f, 13).j(androidx.compose.foundation.layout.c_2.a), state2).j(new HorizontalAlignElement(J0.b_2.n));
             String value = (String) state.getValue();
             composerImpl.V(1209939718);
-            // The editor is rebuilt when showEditor or onNicknameChange changes. It writes into
-            // the same text and submit-flag states that are read here.
-            boolean changedEditor = composerImpl.g(this.showEditor) | composerImpl.h(this.onNicknameChange);
+            // While locked the editor submits into IGNORED_SUBMIT, so a completed entry never
+            // reaches onNicknameChange. The editor is rebuilt when showEditor, onNicknameChange or
+            // the lock state changes, since the identity of submit flips with the lock. It writes
+            // into the same text and submit-flag states that are read here.
+            Function1 submit = locked ? IGNORED_SUBMIT : this.onNicknameChange;
+            boolean changedEditor = composerImpl.g(this.showEditor) | composerImpl.h(submit);
             Object editor = composerImpl.K();
             if (changedEditor || editor == x0.l_2.a) {
-                editor = new NicknameEditor(this.showEditor, this.onNicknameChange, state, holder);
+                editor = new NicknameEditor(this.showEditor, submit, state, holder);
                 composerImpl.e0(editor);
             }
             composerImpl.p(false);
-            // The field is enabled only when readOnly is false. Its edits go through
-            // NicknameEditor, which updates the text and submit-flag states.
-            OtpScreens.OtpInputField(fieldModifier, value, 0, !this.readOnly, (me.e_2) ((Function2) editor)::invoke, (x0.m_2) composer, 0);
+            // The field is enabled only when readOnly is false and the limit is not reached. Its
+            // edits go through NicknameEditor, which updates the text and submit-flag states.
+            OtpScreens.OtpInputField(fieldModifier, value, 0, !this.readOnly && !locked, (me.e_2) ((Function2) editor)::invoke, (x0.m_2) composer, 0);
             // For example, a limit of 0 or -1 shows the cancel text in the first color, and
             // clicking it runs onReset and clears the input. A limit of 5 shows the max-reached
             // text formatted with 5, in the other color, with no click handler.
-            boolean unlimited = this.limit <= 0;
+            // The cancel text is shown exactly when the dialog is not locked.
+            boolean unlimited = !locked;
             String actionText;
             if (unlimited) {
                 composerImpl.V(1209940107);
@@ -269,9 +312,10 @@
             composerImpl.p(false);
             A1_2.b(actionText, actionModifier, unlimited ? Q0.J_2.d(4278255086L) : Q0.J_2.d(4283979864L), TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 3072, 0, 65520);
             composerImpl.V(-1580704339);
-            // The button appears exactly when NicknameEditor will not submit on its own, so only
-            // one of the two can send the text to onNicknameChange.
-            if (!this.showEditor) {
+            // The button appears only when NicknameEditor will not submit on its own, so only
+            // one of the two can send the text to onNicknameChange. While the limit is reached it
+            // is not shown at all, leaving no way to submit from a locked dialog.
+            if (!this.showEditor && !locked) {
                 J0.o buttonModifier = androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 40, 0.0f, 0.0f, 13);
                 // The submit flag last stored by the editor is passed to the button along with
                 // readOnly.
